The layout of the DSML output depends on indentation steps balanced by hand. Each printing method has to step right and left in matching pairs and must also spell the same tag name when it opens and closes an element. If a step is forgotten or a closing name is wrong, nothing notices, and the document comes out crooked or malformed. Make nesting something the writer itself tracks, so that indentation and closing tags always follow from the elements that are open, and make an element that is never closed fail visibly. The text written for any directory must stay exactly as it is today.

The writer keeps a single number, offset, as its whole idea of where it is in the document. rightStep adds STEP_SIZE to it, leftStep subtracts STEP_SIZE, and getOffsetStr turns it into spaces. The tags are a separate matter: printStartTag and printEndTag each take a name and print it at whatever offset happens to be current. So two facts that are really one, how deep I am and which elements are open, are maintained by different calls, and only the discipline of each method keeps them in agreement.

That discipline takes several shapes. printSchema steps right before its start tag and left after its end tag. printClassDefinitions steps right once around the whole loop and again around the children of each class. printObjectClasses takes two steps in and undoes them in reverse order, with a comment to explain the arithmetic. All of these are correct today, but anyone adding an element has to work out which shape applies and then count.

The failure is silent when the count is off. Suppose the inner leftStep in the class loop were dropped. The first class opens at offset 4, its children print at 6, its end tag then prints at 6 instead of 4, and the second class starts at 6. An extra leftStep is just as quiet, because getOffsetStr returns an empty string for a negative offset. A mistyped closing name is worse, since that gives a document no XML parser accepts, and printEndTag has nothing to compare the name against.

Before choosing a replacement I check whether the present indentation really equals the nesting depth, because otherwise a structural approach would move text. It does. dsml is at 0, directory-schema and directory-entries at 2, class, attribute-type and entry at 4, their children at 6, and the value and oc-value elements at 8. Every one of these is two spaces for each enclosing element, so depth times STEP_SIZE reproduces the layout exactly.

The natural state is therefore the list of open element names. printStartTag writes its line and then records the name; printEndTag removes the most recent name and writes the closing line. The order matters in both. A start tag must be indented by the elements around it, so the name goes on the list after the line is printed. An end tag must line up with its start tag, so the name has to come off before the indentation is computed.

With that in place printEndTag no longer needs an argument. I consider keeping the name at each call and checking it against the list, which would preserve a little readability at the closing line. But it leaves the name written twice and turns a typing slip into an exception when it could simply be impossible. The methods here are short enough that the matching start tag is easy to find, so I prefer the form without a name.

The other option the code suggests is to move rightStep into printStartTag and leftStep into printEndTag and keep the integer. That fixes the indentation but not the names, and a surplus close would still drift below zero unnoticed. Holding the names costs one small list and covers both. I use a LinkedList of String, whose addLast, removeLast and size calls are all cheap, and whose removeLast throws a NoSuchElementException if there is nothing left to close.

One mistake remains possible: an element that is opened and never closed. The later closing calls would then each close the wrong element, and the outermost one would be left on the list. printDirectory is the right place to catch this, because after its last closing tag nothing should be open. I have it throw an IllegalStateException naming the leftovers before it flushes. With the methods as they will stand this cannot happen for any directory, since every start has its end and no loop leaves early; it is there for whoever adds the next element.

The reset at the top of printDirectory has to survive in a new form. Values are cast to String in the loops, so an object of another type ends the call with a ClassCastException part way through. At that point today offset is 8 if it happens inside an attr, and setting it to 0 lets a second call start at column 0. In the new state four names would be on the list, and clearing it has the same effect. I reword the comment so it says why anything could be left over.

Once the steps are gone, printEntryAttributeValues and the loop in printObjectClasses become the same thing: walk a collection, cast each item to String, print it as a text element under a fixed tag. Keeping both would leave two copies of one nesting level, so I turn the first into printTextElements, which takes the tag, and call it for both value and oc-value. The cast still happens before any part of the element is printed, so a wrong type fails at the same point in the output as before.

A concrete case for the schema side: a class with ID person, no superior, and the name person. Today the offset is 4 when the class tag is printed, giving four spaces and then the tag with id="person"; the name element follows at offset 6, and the end tag returns to 4. Under the new lines dsml and directory-schema are open when the class starts, so two names give four spaces. With class added, three names give six for the name element, and after it is removed the end tag gets four again. The text is identical.

For the entry side, take an entry with one attribute cn holding the value Smith. Today the value line is reached after steps to 2, 4, 6 and 8, so it carries eight spaces. In the new form dsml, directory-entries, entry and attr are open, four names, and again eight spaces. The oc-value lines work out the same way, with objectclass taking the place of attr.

Nothing changes for callers. The methods that change shape are all private, printDirectory keeps its signature, and the blank lines between sections are still printed by the same println calls. The way start and end tags go out through println is kept too, so a writer created with automatic flushing still flushes after each of them. The comments that describe steps and offsets go away or are rewritten, including the one in getOffsetStr that uses offset 4 as its example, because they would no longer describe anything.

A test should pin the exact output of a small directory with one attribute type, one class with a required and an allowed attribute, and one entry with two object classes and a multi-valued attribute, compared as text so that indentation counts. A second should call printDirectory twice on one writer and expect the same document twice. A third should make the first call fail with a non-String value, catch the ClassCastException, and check that the next document begins at column 0 and closes every element it opens. An empty directory is worth including as well, since the container elements must still open and close around nothing.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This class is responsible for writing directory schema into properly
@@ -23,10 +24,14 @@
 public class SchemaWriter extends PrintWriter {
 
 	/**
-	 * Current indentation in spaces; every rightStep must be balanced by a leftStep so that
-	 * siblings line up.
-	 */
-	private int offset = 0;
+	 * Names of the elements that are open at the moment, outermost first. Their number decides
+	 * the indentation, and the last one is the next to be closed.
+	 */
+	private final LinkedList<String> openTags = new LinkedList<String>();
+
+	/**
+	 * Indentation in spaces for each open element.
+	 */
 	private static final int STEP_SIZE = 2;
 	
 	/**
@@ -67,16 +72,20 @@
 	public void printDirectory(Directory directory) {
 		println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		println("<!DOCTYPE GenericDSML SYSTEM \"dsml.dtd\">");
-		// Resets the indentation so that a second call on the same writer starts again at column
-		// 0.
-		offset = 0;
+		// A call that ended with an exception can leave elements open. They are forgotten here so
+		// that the next document on the same writer starts again at column 0.
+		openTags.clear();
 		printStartTag("dsml", "");
 		println();
 		printSchema(directory.getSchema());
 		println();
 		printEntries(directory.getEntries());
 		println();
-		printEndTag("dsml");
+		printEndTag();
+		// Only a printing method that forgets to close its element can get here with a leftover.
+		if (!openTags.isEmpty()) {
+			throw new IllegalStateException("Elements left open: " + openTags);
+		}
 		flush();
 	}
 		
@@ -87,14 +96,12 @@
 	 */
 	private void printSchema(Schema schema) {
 		
-		rightStep();
 		printStartTag("directory-schema", "");
 		println();
 		printAttributeTypeDefinitions(schema.getAttributeTypeDefinitions());
 		println();
 		printClassDefinitions(schema.getClassDefinitions());
-		printEndTag("directory-schema");
-		leftStep();
+		printEndTag();
 
 	}
 	
@@ -105,24 +112,17 @@
 	 */
 	private void printClassDefinitions(Collection<ClassDefinition> classDefinitions) {
 		
-		rightStep();
-
-		// Within each class, children sit one step deeper than the class tag itself.
 		for (ClassDefinition cd: classDefinitions) {
 			printStartTag("class", 
 							getStringAttribute("id", cd.getID()) + 
 							getStringAttribute("superior", cd.getSuperior()));
-			rightStep();
 			printText("name", cd.getName());
 			printText("description", cd.getDescription());
 			printText("object-identifier", cd.getOid());	
 			printClassAttributes(cd.getRequiredAttributeNames(), true);
 			printClassAttributes(cd.getAllowedAttributeNames(), false);
-			leftStep();
-			printEndTag("class");			
-		}
-		
-		leftStep();
+			printEndTag();
+		}
 		
 	}
 
@@ -156,8 +156,6 @@
 	 */
 	private void printAttributeTypeDefinitions(Collection<AttributeTypeDefinition> attributeTypeDefinitions) {
 		
-		rightStep();
-
 		for (AttributeTypeDefinition at: attributeTypeDefinitions) {
 			// A boolean attribute is written only when it differs from its default: obsolete and
 			// single-value default to false, user-modification defaults to true.
@@ -169,16 +167,12 @@
 							getBoolAttribute("user-modification", at.getUserModification(), true));
 							
 				 
-			rightStep();
 			printText("name", at.getName());
 			printText("description", at.getDescription());
 			printText("object-identifier", at.getOid());	
 			printText("syntax", at.getSyntax());
-			leftStep();
-			printEndTag("attribute-type");			
-		}
-		
-		leftStep();
+			printEndTag();
+		}
 		
 	}
 	
@@ -188,16 +182,13 @@
 	 * @param entries
 	 */
 	private void printEntries(Collection entries) {
-		// Entries sit at the same depth as directory-schema, and each entry goes one step deeper.
-		rightStep();
 		printStartTag("directory-entries", "");
 		
 		for (Iterator it = entries.iterator(); it.hasNext();) {
 			printEntry((Entry) (it.next()));
 		}
 		
-		printEndTag("directory-entries");
-		leftStep();
+		printEndTag();
 		
 	}
 	
@@ -206,13 +197,11 @@
 	 * @param e
 	 */
 	private void printEntry(Entry e) {
-		rightStep();
 		printStartTag("entry", getStringAttribute("dn", e.getDN()));
 		printObjectClasses(e.getObjectClasses());
 		println();
 		printEntryAttributes(e.getAttributes());
-		printEndTag("entry");
-		leftStep();
+		printEndTag();
 		
 	}
 	
@@ -222,28 +211,24 @@
 	 */
 	private void printEntryAttributes(Collection attributes) {
 		
-		rightStep();
 		for (Iterator it = attributes.iterator(); it.hasNext();) {
 			Attribute a = ((Attribute) (it.next()));
 			printStartTag("attr", getStringAttribute("name", a.getName()));
-			printEntryAttributeValues(a.getValues());
-			printEndTag("attr");
-		}
-		leftStep();
-	}
-	
-	/**
-	 * Prints the entry attribute values
+			printTextElements("value", a.getValues());
+			printEndTag();
+		}
+	}
+	
+	/**
+	 * Prints one text element for each of the values, all with the same tag
+	 * @param tag
 	 * @param values
 	 */
-	private void printEntryAttributeValues(Collection values) {
-		rightStep();
+	private void printTextElements(String tag, Collection values) {
 		for (Iterator it = values.iterator(); it.hasNext();) {
 			// Values must be Strings, otherwise a ClassCastException is thrown.
-			String val = (String) (it.next());
-			printText("value", val);			
-		}
-		leftStep();
+			printText(tag, (String) (it.next()));
+		}
 	}
 		
 	/**
@@ -251,19 +236,9 @@
 	 * @param objectClasses
 	 */
 	private void printObjectClasses(Collection objectClasses) {
-		// Two steps in: one for the objectclass tag, one for its oc-value children. The matching
-		// leftSteps undo them in reverse order.
-		rightStep();
 		printStartTag("objectclass", "");
-		rightStep();
-		
-		for (Iterator it = objectClasses.iterator(); it.hasNext();) {
-			String s = (String) (it.next());		
-			printText("oc-value", s);
-		}	
-		leftStep();	
-		printEndTag("objectclass");
-		leftStep();
+		printTextElements("oc-value", objectClasses);
+		printEndTag();
 		
 	}
 	/**
@@ -305,22 +280,24 @@
 	}
 	
 	/**
-	 * Utility method which writes an XML start tag to output.
+	 * Utility method which writes an XML start tag to output. Everything printed from here until
+	 * the matching printEndTag is indented one step deeper.
 	 * 
 	 * @param tag
 	 * @param attributes
 	 */
 	private void printStartTag(String tag, String attributes) {
 		println(getOffsetStr() + "<" + tag + attributes + ">");
-	}
-	
-	/**
-	 * Utility method which writes an XML end tag to output.
-	 * 
-	 * @param tag
-	 */
-	private void printEndTag(String tag) {
-		println(getOffsetStr() +"</" + tag + ">");
+		openTags.addLast(tag);
+	}
+	
+	/**
+	 * Utility method which writes the XML end tag of the innermost open element to output.
+	 */
+	private void printEndTag() {
+		// The name is taken off first, so that the end tag lines up with its start tag.
+		String tag = openTags.removeLast();
+		println(getOffsetStr() + "</" + tag + ">");
 	}
 	
 	/**
@@ -348,31 +325,15 @@
 	}
 	
 	/**
-	 * Add offset
-	 *
-	 */
-	private void rightStep() {
-		offset += STEP_SIZE;
-	}
-	
-	/**
-	 * Subtract offset
-	 *
-	 */
-	private void leftStep() {
-		// Nothing stops the offset going below zero; getOffsetStr then returns an empty string.
-		offset -= STEP_SIZE;			
-	}
-	
-	/**
-	 * Return simple spaces string of the offset
+	 * Return simple spaces string for the current nesting depth
 	 * @return the indentation string
 	 */
 	private String getOffsetStr() {
 		String str = "";
-		
-		// At offset 4 this gives four spaces. Building the string this way is quadratic in depth,
-		// but the depth stays small.
+		int offset = openTags.size() * STEP_SIZE;
+		
+		// With two open elements this gives four spaces. Building the string this way is quadratic
+		// in depth, but the depth stays small.
 		for (int x = 0; x < offset; x++) {
 			str = str + " ";
 		}
